Both spinner listeners in the plan browser build the plan URL and fire the request with the same long chain of placeholder substitutions, copied line for line. Any change to the URL template handling, such as a new placeholder or different encoding, has to be made twice and can easily drift. The "both selected, then request" step should live in one place, with unchanged behaviour.

Today the operator listener and the circle listener each end with an identical block. It checks hasOperatorChanged() and hasCircleChanged(), then builds the URL from AppConfig.baseUrl plus prefs.getSimpleUrl(). The token, circle and operator keys are replaced with replaceAll and spaces become %20, and requestPlans(url) is called. The only explanation of the replaceAll quirks (keys read as regular expressions, '$' and '\' special in the replacement, spaces encoded after substitution) sits above the operator copy. The circle copy has nothing. The duplication exists because each listener must be able to complete the pair, but the work done once the pair is complete is the same.

I am moving that block into a single method next to requestPlans. It checks both selections and, when both are set, builds the URL and calls requestPlans. Each listener keeps its own registry lookup, since one maps a name to getSimple() through fifthItems and the other maps a name to getCode() through thirdItems. Each listener then calls the new method. I considered folding the guard into requestPlans itself. But requestPlans takes a ready URL and owns the connectivity check and progress dialog. Mixing selection state into it would blur that split and change what its url parameter means. A separate method that reads selectedOperator and selectedCircle from fields matches how the listeners already use those fields.

Error handling stays as it is. The new method has no try of its own. Both listeners call it inside their existing try blocks, so an exception while building the URL is still caught, printed and passed to ErrorLogger's recordException. The comment about replaceAll and space encoding moves to the new method's Javadoc, so it stays true and now sits beside the code it describes. The operator listener keeps the short note that either spinner can complete the pair. requestPlans is unchanged, and so are the public field names and newInstance, which the plan activity calls.

Take the operator spinner reporting a real operator while selectedCircle is still "Select Circle". Before, the operator listener's guard sees hasCircleChanged() return false and makes no request. After, the listener calls the new method, the same guard returns false, and again nothing is sent. When both are set, with a circle code and a simple value such as "A B", both versions produce the same string. The three placeholders are filled in the same order, and "A B" becomes "A%20B" by the final replaceAll. That string is then passed to requestPlans.

A test should select a placeholder in either spinner and check that no request goes out. It should then select valid values in both spinners in either order and check that exactly one requestPlans call is made, with the same URL as before. The initial selection callback each spinner fires on setup should still send nothing while the other side is at its default.

@@ -145,15 +145,8 @@
                                 }
                             }
                             // The request goes out only once both selections are set, and either
-                            // spinner can complete the pair. In the URL built below, replaceAll
-                            // reads each key as a regular expression and treats '$' or '\' in a
-                            // substituted value as special. Spaces are encoded after substitution,
-                            // so a value "A B" becomes "A%20B".
-                            if (hasOperatorChanged() && hasCircleChanged()) {
-                                // Fill the token, circle and operator placeholders of the plan URL template
-                                String url = AppConfig.baseUrl + prefs.getSimpleUrl().replaceAll(AppConfig.mplanTokenKey, prefs.getApiToken()).replaceAll(AppConfig.mplanCircleParamKey, selectedCircle).replaceAll(AppConfig.mplanOpParamKey, selectedOperator).replaceAll(" ", "%20");
-                                requestPlans(url);
-                            }
+                            // spinner can complete the pair.
+                            requestPlansIfReady();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -191,11 +184,7 @@
                                     }
                                 }
                             }
-                            if (hasOperatorChanged() && hasCircleChanged()) {
-                                // Fill the token, circle and operator placeholders of the plan URL template
-                                String url = AppConfig.baseUrl + prefs.getSimpleUrl().replaceAll(AppConfig.mplanTokenKey, prefs.getApiToken()).replaceAll(AppConfig.mplanCircleParamKey, selectedCircle).replaceAll(AppConfig.mplanOpParamKey, selectedOperator).replaceAll(" ", "%20");
-                                requestPlans(url);
-                            }
+                            requestPlansIfReady();
                         } catch (Exception e) {
                             e.printStackTrace();
                             ErrorLogger.getInstance().recordException(e);
@@ -437,6 +426,19 @@
             progressDialog.show();
     }
 
+    /**
+     * Sends the plan request once both an operator and a circle are chosen. The token, circle and
+     * operator placeholders of the plan URL template are filled in. replaceAll reads each key as a
+     * regular expression and treats '$' or '\' in a substituted value as special. Spaces are
+     * encoded after substitution, so a value "A B" becomes "A%20B".
+     */
+    public final void requestPlansIfReady() {
+        if (hasOperatorChanged() && hasCircleChanged()) {
+            String url = AppConfig.baseUrl + prefs.getSimpleUrl().replaceAll(AppConfig.mplanTokenKey, prefs.getApiToken()).replaceAll(AppConfig.mplanCircleParamKey, selectedCircle).replaceAll(AppConfig.mplanOpParamKey, selectedOperator).replaceAll(" ", "%20");
+            requestPlans(url);
+        }
+    }
+
     public final void requestPlans(String url) {
         try {
             // When offline, a warning dialog is shown and the progress dialog is never shown.
